The main screen tests leave gaps in the paths they cover. One long test walks the main buttons, the introduction page, the customer-service menu and the YouTube button, so an early failure hides everything after it. Nothing checks where the user lands after leaving a customer-service entry, that system back works from the main buttons' screens, that granting permission alone places the waiting call, or that the lost-connection message is absent before the loss. We want each path to fail separately with a clear cause, these gaps covered, and every existing check kept.

The test that taps the main buttons does much more than its loop. After the loop it opens the introduction page and checks the loaded URL, goes up, opens the customer-service menu, walks its entries, goes up again and finally starts `ActivityYoutube`. All of this shares one `host`, so a wrong URL in `introWeb` stops the run before a single customer-service entry is tapped. The later paths then report nothing, although they have no real dependency on the introduction page.

The walk also relies on navigation that it never asserts. In the menu loop, `host.back()` is the last statement, and only the next tap would notice a wrong landing place. After the last entry there is no next tap inside the loop, only `host.up()` followed by a tap on `rlYoutubeButton`. Suppose back from the `rlServiceStatus` screen goes straight to `mainFragment`. If `up()` does nothing there, the present lines can still pass, because the YouTube button is then on screen. With an assertion on `R.id.customerServiceFragment` directly after `back()`, the same fault fails with `rlServiceStatus` as the message.

I split the walk at its natural seams: the main buttons, the introduction page, the customer-service menu and the YouTube button. Each test starts from its own `registeredUser()`, which the other tests already do. The alternative is to keep one test and only add assertions. That would close the gaps in the checks, but an early failure would still hide the later paths, so it solves only half of the problem. The cost is a few more user setups, which I accept for independent results.

The split must not lose coverage. At present the introduction and customer-service buttons are tapped a second time in the same session, after their screens have already been opened and left. Separate tests with fresh hosts would drop that. I therefore give the button test a second round over `screens`, which repeats every button and not only those two. The second round leaves with `host.back()`, while the first keeps `host.up()`, so both ways of returning to `mainFragment` are pinned down for each screen.

That second round is the one place where I assert behaviour that the present lines do not exercise. The main buttons' screens probably sit on an ordinary navigation back stack, in which case back pops to `mainFragment`. A screen that handles back itself could behave differently, and the introduction screen with its `WebView` is the likeliest candidate, so this still has to be checked by running the test. I also pass `button` as the message to the assertions on `mainFragment`, so a failed return names the button whose screen was being left.

The introduction test asserts `R.id.introductionFragment` before it reads `lastLoadedUrl`. If the button opens another screen, the failure then talks about the destination and not about a missing web view. The URL assertion itself stays as it is. The customer-service test ends with `host.up()` and now checks that this reaches `mainFragment`, which the old walk only implied through the next tap on the main screen.

The test that checks the greeting has a smaller gap. It promises that the main screen shows its buttons, but it looks at only three captions, while the other tests tap five main-screen views. I add a visibility check for `rlAllModel`, `rlIntroButton`, `rlSalesPoint`, `rlAskQuestion` and `rlYoutubeButton`, plus an assertion that the user really is on `mainFragment`. I do not invent captions for the remaining buttons, because their ids are enough to prove that the views are there and not hidden.

In the call test, the final comparison expects `tel:15550` followed by `tel:05550000000`. The comment says that the toll-free call is held back until `allow()`, but nothing is read between `allow()` and the next taps. If granting the permission did nothing and the held call only went out on the following tap, the final list would be identical and the test would pass. Reading `externalIntents` right after `allow()` must now give a list with only `tel:15550`, and an empty list fails at that point. The user must also still be on `customerServiceFragment` there, since the next step taps `rlCallCenter` again.

The connection test has a similar blind spot around its trigger. It reads the texts only after `onLost` has been delivered, so a screen that always shows "Internet Connection Lost" would satisfy the check on that message. I read the texts once before the loss and require the message to be absent. I leave the title out of that earlier check, because its value comes from a string resource and might legitimately appear elsewhere on the main screen.

The `forEach` over `networkCallbacks` also does nothing when no callback is registered. The test would then fail further down with a list of texts, which points at the alert and not at the missing registration. Holding the callbacks in a local and asserting that there is at least one gives that case its own message. The delivery through `onLost` with `activeNetwork` stays the same.

Apart from the import of `assertFalse`, this needs nothing new: the navigation calls, `registeredUser()`, `texts()` and the shadows are all used in these tests already. I also adjust the opening comment, so that it mentions the screens of the customer-service menu as well as its phone calls. No existing expected value changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen a newly registered user lands on: its greeting and buttons, the screen
- * behind each button and the way back, the phone calls from the customer-service menu, and the
- * alert shown when the network is lost.
+ * behind each button and the ways back, the screens and phone calls of the customer-service menu,
+ * and the alert shown when the network is lost.
  */
 package com.calnevia.tv
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.calnevia.tv.ui.youtube.ActivityYoutube
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
         assertEquals(View.GONE, host.view<View>("shimmer_view_container").visibility)
         assertEquals(View.VISIBLE, host.view<View>("lnMain").visibility)
         assertTrue(host.texts().containsAll(listOf("YouTube videos", "All TV models", "Customer service")))
+        assertEquals(R.id.mainFragment, host.destination())
+        // The captions above cover only some of the buttons, so each button that the other tests
+        // tap is also checked by its id.
+        val buttons = listOf("rlAllModel", "rlIntroButton", "rlSalesPoint", "rlAskQuestion", "rlYoutubeButton")
+        for (button in buttons) {
+            assertEquals(button, View.VISIBLE, host.view<View>(button).visibility)
+        }
     }
 
     @Test
@@ -45,11 +53,29 @@
             // the wrong screen. up() must return to mainFragment before the next button is tried.
             assertEquals(button, screen, host.destination())
             host.up()
-            assertEquals(R.id.mainFragment, host.destination())
+            assertEquals(button, R.id.mainFragment, host.destination())
         }
+        // The second round leaves each screen with back() instead of the up arrow. It also shows
+        // that every button still works after its screen has been opened and left once.
+        for ((button, screen) in screens) {
+            host.click(button)
+            assertEquals(button, screen, host.destination())
+            host.back()
+            assertEquals(button, R.id.mainFragment, host.destination())
+        }
+    }
+
+    @Test
+    fun theIntroductionScreenLoadsItsPage() {
+        val host = registeredUser()
         host.click("rlIntroButton")
+        assertEquals(R.id.introductionFragment, host.destination())
         assertEquals("https://tv-maker.example/television", shadowOf(host.view<WebView>("introWeb")).lastLoadedUrl)
-        host.up()
+    }
+
+    @Test
+    fun eachCustomerServiceEntryOpensItsScreenAndBackReturns() {
+        val host = registeredUser()
         host.click("rlAskQuestion")
         val menu = listOf("rlServiceRequest" to R.id.customerFormFragment, "rlServiceAddress" to R.id.serviceLocationFragment,
             "rlServiceStatus" to R.id.customerQueryFragment)
@@ -59,8 +85,15 @@
             host.click(button)
             assertEquals(button, screen, host.destination())
             host.back()
+            assertEquals(button, R.id.customerServiceFragment, host.destination())
         }
         host.up()
+        assertEquals(R.id.mainFragment, host.destination())
+    }
+
+    @Test
+    fun theYoutubeButtonStartsItsActivity() {
+        val host = registeredUser()
         host.click("rlYoutubeButton")
         // The YouTube button starts a separate activity rather than a navigation destination, so
         // the check is on the activity's type.
@@ -78,6 +111,10 @@
         assertEquals(listOf(Manifest.permission.CALL_PHONE), host.permissionRequest?.requestedPermissions?.toList())
         assertTrue(host.externalIntents.isEmpty())
         host.allow()
+        // Granting the permission has to place the held call by itself, before anything else is
+        // tapped, and has to leave the user on the customer-service screen.
+        assertEquals(listOf("tel:15550"), host.externalIntents.map { it.data.toString() })
+        assertEquals(R.id.customerServiceFragment, host.destination())
         host.click("rlCallCenter")
         host.click("With Toll")
         // Two calls, in order: the toll-free call held back until allow(), then the with-toll call
@@ -90,9 +127,17 @@
     fun aLostConnectionShowsItsAlert() {
         val host = registeredUser()
         val connectivity = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The message must be absent while the network is still up. Otherwise the check after the
+        // loss could pass without the screen reacting to it.
+        val before = host.texts()
+        assertFalse(before.toString(), before.contains("Internet Connection Lost"))
+        // Without a registered callback nobody would be told of the loss, so that case fails here
+        // with its own message.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
         // Every registered network callback is told that the active network was lost. settle()
         // then lets the screen react before its texts are read.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         host.settle()
         val texts = host.texts()
         assertTrue(texts.toString(), texts.contains("Internet Connection Lost"))
